The paged parameter builders that take a map write the page keys straight into the map the caller passed in. The non-token variant even hands that same map object back as the request params. A caller who reuses one map for several pages, or keeps it after building, finds it changed. An earlier request built from it can also change under them. The map a caller passes in should stay untouched. The built params should hold exactly what they hold today. The six paged builders should also share one consistent way of assembling their params.

Six builders produce paged requests. createPageInfo and createMyPageInfo start from an empty map or the token map and add pageNumber and pageSize. createMyPageInfoDlete does the same with the larger page size. createPageOtherInfo takes a caller map and adds pageNumber/pageSize to it. createMyPageOtherInfo and createMyPageOtherInfoSearch take a caller map, add pageindex/pagesize to it, and copy it over the token map. Each one repeats the same handful of puts, the same act and params setters, and the same key strings typed out by hand.

The real problem is in the three builders that accept a map. createPageOtherInfo puts the page keys into the caller's own map and then calls setParams with that very map. The two Other token variants also put pageindex and pagesize into the caller's map before copying it over the token map. The class header openly documents this: the caller sees the page keys added. That is documentation of a side effect, not a reason for it.

The side effect has a nasty consequence for createPageOtherInfo. Suppose a caller builds page 1 from a map, then builds page 2 from the same map before the first request goes out. The first ParamBean's params are the caller's map, so they now say pageNumber=2. For the token variants the damage is milder, since the params are a separate map. Still, the caller's map keeps pageindex and pagesize afterwards, and any later use of it for a non-paged request carries stale paging along. The other code in the program gets fresh maps from ParamUtil.init() and fills them in. That pattern invites reusing such a map across calls.

What I want is one private helper that all six paged builders route through. It starts from either a fresh empty map or the token map. It copies the caller's entries in, if there are any. Then it writes the index key and the size key last and runs the result through createAndroidMap. The caller's map is only ever read, never written, so the mutation goes away in every paged builder at once. The helper takes the key names and the page size as arguments. That covers both the pageNumber/pageSize pair and the lower-case pageindex/pagesize pair. It also covers both page size constants.

I considered keeping each builder's body and only swapping the put calls on the caller map for a copy first. That fixes the bug but leaves six near-identical bodies that can drift apart again. The Other variants already show drift: they check map != null right after making sure it is not null. Funnelling everything through one place makes the ordering rule explicit and shared. The rule is base first, then caller entries, then page keys.

The ordering has to reproduce today's contents exactly. For createPageOtherInfo, the caller's entries are there today and the page keys overwrite any same-named caller keys. Copying the caller entries in and then putting the page keys gives the same map. For the Other token variants, the token goes in first today. The caller map, already holding the page keys, is copied over it. So a caller token wins over the stored token, and the page keys win over any caller pageindex/pagesize. Token map, then caller entries, then page keys gives exactly that. For the three builders without a caller map, passing null for the extra entries leaves only the base plus the page keys, as now.

I pass the base choice as a boolean rather than a ready-made map. A bare new HashMap<>() as a method argument is the kind of diamond inference older Android toolchains handle badly. Choosing the base inside the helper keeps the file's existing idiom of assigning new HashMap<>() to a typed variable. The token map still comes from createTokenMap, so the token is still read from Preferences for every request built.

For the page size argument I use Object rather than int. The params map holds Object values anyway. The helper stores exactly what the builder hands it, so the value in the params has the same type it has today, whatever HttpConstants declares. createAndroidMap is documented as returning its argument unchanged. I call it once on the finished map, as createPageInfo and createPageOtherInfo do today. On the token path it has already run inside createTokenMap, and running an identity step twice changes nothing.

I also give the four page key strings private constants next to the class declaration. The two size keys differ only in case, so a typo could split the keys silently. Naming both pairs once makes that difference deliberate and visible. The strings themselves stay exactly as they are, because the server relies on them.

Take createMyPageOtherInfo(act, 2, m) where m is {keyword=a} and the stored token is T. Today the params come out as token=T, keyword=a, pageindex=2, pagesize=DEFAULT_PAGE_SIZE, which the comments put at 3. Afterwards m holds keyword=a, pageindex=2, pagesize=3. After the change the params are identical, and m still holds only keyword=a.

Second example: createPageOtherInfo(act, 1, m) with m = {pageSize=50, type=x}. Today the params are m itself, now pageSize=3, type=x, pageNumber=1, and the caller's 50 is gone from m. After the change the params are a new map with the same three entries, and m keeps pageSize=50 and type=x.

There are two caller-visible differences, and both are the point. First, the caller's map no longer gains page keys. Second, createPageOtherInfo no longer returns the caller's map object as the params, so later changes the caller makes to that map no longer leak into an unsent request. create and createMy are not paged builders and are not part of this. create still uses a non-null caller map as is, as its comment says, and createMy already copied. The header comment and the inline comments in the Other builders describe the old write-into-the-caller's-map behaviour, so they need rewording to match.

Edge cases are a null map, an empty map, a caller map containing token, and a caller map containing the page keys. A null or empty map leaves the base plus page keys. A caller token overrides the stored one only in the token variants, as today. Caller page keys are overridden in all variants, as today.

A test should build each of the six variants with a known caller map and compare the params to the maps listed above. It should assert that the caller's map is unchanged afterwards and that the params are a different instance from it. It should check that building twice from one map leaves the first bean's pageNumber at its original value. It should also confirm the token precedence in the two Other variants.

@@ -3,7 +3,8 @@
  * builder either uses the caller's map or starts from a token map holding the stored token. The
  * paged variants add the page number and a page size from HttpConstants, under pageNumber/pageSize
  * or, for the two Other token variants, pageindex/pagesize. When a caller passes a map to a paged
- * builder, the page keys are written into that same map, so the caller sees them added.
+ * builder, its entries are copied into a fresh params map and the page keys are written after
+ * them; the caller's map itself is never changed.
  */
 package com.sc.yunmeng.http;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class ParamUtil {
+
+    /**
+     * Page keys used by createPageInfo, createMyPageInfo, createMyPageInfoDlete and createPageOtherInfo.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page keys used by the two Other token variants; note the lower case.
+     */
+    private static final String KEY_OTHER_PAGE_INDEX = "pageindex";
+    private static final String KEY_OTHER_PAGE_SIZE = "pagesize";
 
     /**
      * Fresh mutable map for callers to fill before passing it to a builder.
@@ -61,15 +74,9 @@
      * @return
      */
     public static ParamBean createPageInfo(String ACT, int pageNumber) {
-        ParamBean paramBean = new ParamBean();
-        Map<String, Object> map = new HashMap<>();
         // Example: createPageInfo(act, 2) yields {pageNumber=2, pageSize=3} with no token.
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE);
-        createAndroidMap(map);
-        paramBean.setAct(ACT);
-        paramBean.setParams(map);
-        return paramBean;
+        return createPaged(ACT, false, null, KEY_PAGE_NUMBER, KEY_PAGE_SIZE, pageNumber,
+                HttpConstants.DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -83,14 +90,9 @@
      * @return
      */
     public static ParamBean createMyPageInfo(String ACT, int pageNumber) {
-        ParamBean paramBean = new ParamBean();
         // Starts from the token map, so the result is {token, pageNumber, pageSize=3}.
-        Map<String, Object> map = createTokenMap();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE);
-        paramBean.setAct(ACT);
-        paramBean.setParams(map);
-        return paramBean;
+        return createPaged(ACT, true, null, KEY_PAGE_NUMBER, KEY_PAGE_SIZE, pageNumber,
+                HttpConstants.DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -101,14 +103,9 @@
      * @return
      */
     public static ParamBean createMyPageInfoDlete(String ACT, int pageNumber) {
-        ParamBean paramBean = new ParamBean();
-        Map<String, Object> map = createTokenMap();
-        map.put("pageNumber", pageNumber);
         // Same as createMyPageInfo but with a page size of 20.
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE2);
-        paramBean.setAct(ACT);
-        paramBean.setParams(map);
-        return paramBean;
+        return createPaged(ACT, true, null, KEY_PAGE_NUMBER, KEY_PAGE_SIZE, pageNumber,
+                HttpConstants.DEFAULT_PAGE_SIZE2);
     }
 
     /**
@@ -122,17 +119,10 @@
      * @return
      */
     public static ParamBean createPageOtherInfo(String ACT, int pageNumber, Map<String, Object> map) {
-        ParamBean paramBean = new ParamBean();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // Any pageNumber or pageSize already in the caller's map is overwritten.
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", HttpConstants.DEFAULT_PAGE_SIZE);
-        createAndroidMap(map);
-        paramBean.setAct(ACT);
-        paramBean.setParams(map);
-        return paramBean;
+        // Any pageNumber or pageSize in the caller's map is overridden in the built params; the
+        // caller's map itself is copied, not changed, and is not used as the params.
+        return createPaged(ACT, false, map, KEY_PAGE_NUMBER, KEY_PAGE_SIZE, pageNumber,
+                HttpConstants.DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -146,23 +136,11 @@
      * @return
      */
     public static ParamBean createMyPageOtherInfo(String ACT, int pageNumber, Map<String, Object> map) {
-        ParamBean paramBean = new ParamBean();
-        Map<String, Object> maps = createTokenMap();
-        if (map == null) {
-            map = new HashMap<>();
-        }
         // These keys are the lower-case pageindex/pagesize, unlike the pageNumber/pageSize used by
-        // the other paged builders.
-        map.put("pageindex", pageNumber);
-        map.put("pagesize", HttpConstants.DEFAULT_PAGE_SIZE);
-        if (map != null && map.size() > 0) {
-            // Caller entries, including the page keys just added, go in after the token, so they
-            // win on a key clash.
-            maps.putAll(map);
-        }
-        paramBean.setAct(ACT);
-        paramBean.setParams(maps);
-        return paramBean;
+        // the other paged builders. Caller entries go in after the token, so a caller token wins;
+        // the page keys go in last and win over any caller page keys.
+        return createPaged(ACT, true, map, KEY_OTHER_PAGE_INDEX, KEY_OTHER_PAGE_SIZE, pageNumber,
+                HttpConstants.DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -172,20 +150,9 @@
      * @return
      */
     public static ParamBean createMyPageOtherInfoSearch(String ACT, int pageNumber, Map<String, Object> map) {
-        ParamBean paramBean = new ParamBean();
-        Map<String, Object> maps = createTokenMap();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("pageindex", pageNumber);
         // Differs from createMyPageOtherInfo only in using the larger page size of 20.
-        map.put("pagesize", HttpConstants.DEFAULT_PAGE_SIZE2);
-        if (map != null && map.size() > 0) {
-            maps.putAll(map);
-        }
-        paramBean.setAct(ACT);
-        paramBean.setParams(maps);
-        return paramBean;
+        return createPaged(ACT, true, map, KEY_OTHER_PAGE_INDEX, KEY_OTHER_PAGE_SIZE, pageNumber,
+                HttpConstants.DEFAULT_PAGE_SIZE2);
     }
 
     /**
@@ -211,4 +178,42 @@
     private static Map<String, Object> createAndroidMap(Map<String, Object> map) {
         return map;
     }
+
+    /**
+     * 组装分页参数
+     * <pre>
+     *     从空map或token map开始，复制调用方参数（不修改调用方的map），最后写入分页参数
+     * </pre>
+     *
+     * @param ACT
+     * @param withToken  是否以token map开始
+     * @param extra      调用方参数，可为null
+     * @param indexKey   页码的key
+     * @param sizeKey    分页大小的key
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    private static ParamBean createPaged(String ACT, boolean withToken, Map<String, Object> extra,
+                                         String indexKey, String sizeKey, int pageNumber, Object pageSize) {
+        ParamBean paramBean = new ParamBean();
+        Map<String, Object> params;
+        if (withToken) {
+            params = createTokenMap();
+        } else {
+            params = new HashMap<>();
+        }
+        // Caller entries are copied in after the token, so a caller key named token replaces the
+        // stored one; the caller's map is only read, never written.
+        if (extra != null && extra.size() > 0) {
+            params.putAll(extra);
+        }
+        // Page keys go in last, so they win over any caller key of the same name.
+        params.put(indexKey, pageNumber);
+        params.put(sizeKey, pageSize);
+        createAndroidMap(params);
+        paramBean.setAct(ACT);
+        paramBean.setParams(params);
+        return paramBean;
+    }
 }
